The device information menu is built into a fixed-size array, and the only check that every slot got filled is an `assert`. That check only runs when the JVM has assertions enabled, which is usually not the case in a running app. If the declared size ever ends up larger than the number of items built, the caller silently gets an array with empty (null) trailing entries and fails later, far from the cause. The mismatch should be caught on every call, at the point where the menu is built, with a message that states the counts.

Today `getDeviceItems` allocates `new Items.Item[11]` and fills it with pairs of lines. The first line of each pair creates an item at `menuIndex`, and the second configures it through `menuItems[menuIndex++]`. After the last pair, `menuIndex` holds the number of items built. The only consistency check is `assert(menuItems.length == menuIndex)`, and its own comment admits it runs only when the JVM has assertions enabled. With assertions off, which is the normal state of a shipped app, the statement does nothing.

The size is a hand-maintained literal, separate from the list of pairs. That is where the weakness comes from. When someone later removes a parameter from the list, or bumps the size in anticipation of an item that never lands, the two fall out of step. There are two ways to mismatch. If too many pairs are written, the first line of the extra pair already indexes past the end and throws `ArrayIndexOutOfBoundsException` on that line, so that case is caught loudly. If the array is too large, nothing fails: the unfilled slots stay null and the array goes back as it is. The caller is the main content fragment, which takes this array for level 1. A null there probably surfaces as a NullPointerException somewhere in list rendering, with no hint that the menu definition is wrong.

So the gap worth closing is the under-filled case, and the fix is to make the existing intent real. The count check must run unconditionally and fail with a clear message. I considered trimming the array with a copy to `menuIndex` elements so callers never see nulls. That would quietly hide a menu definition that no longer matches what the author meant, and it could drop a heading's entries without anyone noticing. Failing fast is the better fit for a static, developer-owned list. I also considered rewriting every pair to go through a helper that checks capacity before storing. That would give the overflow case a nicer message, but the overflow case already fails on the offending line, and the rewrite would touch every item for little gain.

I put the check in a small private static method, `checkAllFilled(items, filled)`. It throws `IllegalStateException` when `filled != items.length`, and the message gives both numbers. `IllegalStateException` suits the situation: nothing the caller passed is wrong, because the method takes no arguments. The method's own state is inconsistent. Keeping it a separate method keeps the return path of `getDeviceItems` readable, and it leaves room to reuse the check if other menu lists adopt the same pattern. A null scan of the slots would add nothing. Every index below `menuIndex` is assigned a fresh item before it is configured, so nulls can only sit at or beyond `menuIndex`, and the count comparison already covers that.

Take an example. With the array declared as 11 and eleven pairs, as today, `menuIndex` ends at 11. The check passes, and the caller gets the same eleven items in the same order as before. Now suppose the size were changed to 12 while the pairs stayed at eleven. Under the present lines, with assertions off, the method returns a 12-element array whose last entry, index 11, is null. Under the new lines it throws `IllegalStateException` with the message "Device info menu filled 11 of 12 slots; the array size does not match the number of items". Suppose instead the size were 10 with eleven pairs. Both before and after, the eleventh creation line throws `ArrayIndexOutOfBoundsException`, so behaviour there does not change.

Three comments have to stay truthful. The comment above the check currently says it runs only with assertions enabled, and that becomes false, so it has to say the check runs on every call. The comment next to `menuIndex` should also state that the final count must match the array size, since that is now enforced. The class header describes what callers get, so it gains one sentence saying a mismatch fails with an exception instead of returning empty slots. No public name or signature changes, and `getDeviceItems()` still returns `Items.Item[]`.

A test should call `getDeviceItems()` and assert that it returns eleven non-null items without throwing, with assertions disabled. That pins down that the shipped list is consistent. Testing the failing path directly would need a deliberately wrong list, which this method does not allow. A focused test of the check could go through reflection if the project already tests private helpers that way. Otherwise the positive test is enough to guard the real list.

@@ -2,7 +2,8 @@
  * Builds a new array of menu items for the device information menu on each call, so callers never
  * share item objects. Heading labels are interleaved with parameter items, and each heading groups
  * the entries that follow it until the next label. Every parameter item uses the INFO_NORMAL item
- * type and the BEVER user level.
+ * type and the BEVER user level. If the declared array size and the number of items built ever
+ * disagree, the call fails with an IllegalStateException instead of returning empty (null) slots.
  */
 package com.bellavex.eosmanager.manager.configmenu;
 
@@ -21,7 +22,8 @@
         /******************      Information      *********************************/
         final Items.Item[] menuItems = new Items.Item[11];
         // Each pair of lines creates an Item at the current slot and then configures it with a
-        // post-increment. After the last item, menuIndex holds the total count.
+        // post-increment. After the last item, menuIndex holds the total count, which has to match
+        // the array size declared above.
         int menuIndex = 0;
 
         menuItems[menuIndex] = new Items.Item();
@@ -61,10 +63,21 @@
         menuItems[menuIndex++].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
 
-        // Checks that every slot was filled, for example 11 == 11. The check runs only when the
-        // JVM has assertions enabled.
-        assert(menuItems.length == menuIndex);
+        // Checks that every slot was filled, for example 11 == 11. The check runs on every call,
+        // not only when the JVM has assertions enabled.
+        checkAllFilled(menuItems, menuIndex);
         return menuItems;
     }
 
+    /*
+     * Verifies that the number of items built matches the size of the array. A larger array would
+     * otherwise leave null entries at the end that only fail later, wherever the caller uses them.
+     */
+    private static void checkAllFilled(final Items.Item[] items, final int filled){
+        if (filled != items.length){
+            throw new IllegalStateException("Device info menu filled " + filled + " of "
+                    + items.length + " slots; the array size does not match the number of items");
+        }
+    }
+
 }
